Callers can see deployed copy names only through the data sets that getDeployedDataSets returns, one data set at a time. There is no way to ask a deployed version directly which source data set went to which copy name. Please add a public way to read that mapping for a deployed version. An undeployed version should fail the same way as getDeployedDataSets. A version deployed without a container mapper should yield an empty mapping.

Today the container mapper is read only by the private getDeployContainerMapper, and only as a step inside getDeployedDataSets. That method uses the map to rename each data set and its members, then drops it. A caller who only wants to know that USER.PDS.JCL went to USER.PDS.JCL.UCDCOPY.U12345678 has to parse the whole manifest and rebuild the pairs from getName and the source name the parser keeps. Even then, entries for data sets of type "directory" never get applied. The information exists, but there is no direct way to reach it.

I will add a public static method next to checkVersionDeployed. It takes the same four arguments, deployBasePath, resourceId, componentName and versionName, so it resolves the version folder through getVersionBasePath exactly as the other methods do. The resource-specific folder is still preferred and the plain folder is the fallback. It first calls getDeployMetaFilePath for the manifest with checkExist true. For a version that was never deployed, this gives the same IllegalArgumentException that getDeployedDataSets raises, instead of an empty map that would look like "deployed, nothing renamed". After that check it delegates to getDeployContainerMapper, which already returns an empty HashMap when the mapper file is missing or is a directory. The result is copied into a new HashMap so that callers get a map they own. I am not adding a deprecated three-argument variant, because the deprecated pair exists only for old callers.

Making the mapper reader reachable from outside exposes a weakness in it. getDeployContainerMapper opens a FileInputStream, hands it to ContainerMapperParser.parseDeployRulerMapper and never closes it. It also recomputes the path through getDeployMetaFilePath a second time. Called once per getDeployedDataSets, this leaks one handle per call whenever the mapper file exists. A public accessor that clients may poll would leak many more. I will open the stream on the containerMapperFilePath already computed and close it in a finally block. The parser returns a finished Map, so it very likely reads everything before returning, and closing afterwards is safe. This also fixes the leak for getDeployedDataSets without changing its result.

Take base "/u/ucd", resourceId "R1", component "APP" and version "1.0". Assume /u/ucd/deploy/R1/APP/1.0 holds a manifest and a mapper with from="USER.PDS.JCL" to="USER.PDS.JCL.UCDCOPY.U12345678". The new method returns {USER.PDS.JCL=USER.PDS.JCL.UCDCOPY.U12345678}, where today there is nothing to call. With resourceId "R9", that folder does not exist, so lookup falls back to /u/ucd/deploy/APP/1.0 and returns whatever mapper sits there. For version "2.0" with no manifest, it throws IllegalArgumentException with the message ending "not found, please make sure the version has been successfully deployed".

Tests should pin down four cases: the mapping for the R1 fixture, the fallback for an unknown resourceId, the exception for an undeployed version, and an empty map for a deployed version without containerMapper.xml. A test should also check that modifying the returned map does not affect a later getDeployedDataSets call.

@@ -180,6 +180,30 @@
         return packageManifestFile.exists();
     }
     
+    /**
+     * This method is used to read the container mapper of a deployed version, which maps each
+     * source data set name to the deployed copy name
+     * 
+     * @param deployBasePath
+     * @param resourceId optional, used to construct the path of the version deploy folder
+     * @param componentName
+     * @param versionName
+     * @return Map<String, String> source data set name to deployed copy name, empty if the
+     *         version was deployed without a container mapper
+     * @throws IOException
+     * @throws XMLStreamException
+     */
+    public static Map<String, String> getDeployedContainerMapping(String deployBasePath,
+                                                                  String resourceId,
+                                                                  String componentName,
+                                                                  String versionName) throws IOException, XMLStreamException {
+        
+        // The manifest must exist, as in getDeployedDataSets, so an undeployed version raises
+        // IllegalArgumentException rather than returning an empty map.
+        getDeployMetaFilePath(deployBasePath, resourceId, componentName, versionName, packageManifestFileName, true);
+        return new HashMap<String, String>(getDeployContainerMapper(deployBasePath, resourceId, componentName, versionName));
+    }
+    
 
     
     /**
@@ -211,9 +235,12 @@
         if( !(file.exists() && file.isFile() ) )
             return new HashMap<String,String>();
          
-        containerMapperInputStream = new FileInputStream(
-                                                        getDeployMetaFilePath(deployBasePath, resourceId, componentName,  versionName, containerMapperFileName, false));
-        return ContainerMapperParser.parseDeployRulerMapper(containerMapperInputStream);
+        containerMapperInputStream = new FileInputStream(containerMapperFilePath);
+        try {
+            return ContainerMapperParser.parseDeployRulerMapper(containerMapperInputStream);
+        } finally {
+            containerMapperInputStream.close();
+        }
     }
 	
 	private static String getDeployMetaFilePath(String deployBasePath,
